Tapping WeChat login sends the authorisation request even when the user has not accepted the privacy policy and user agreement, so each login screen has to remember to ask first. WeChat login should ask for that consent itself when it is missing and carry on once the user continues. Users who have already accepted must not be asked again, and cancelling must send nothing.

Today wechatLogin asks only one question: whether WeChat is installed. If it is, the method builds a SendAuth.Req and passes it to MyApp.wxApi straight away. It never looks at viewModel.isChecked, the flag that the consent dialog's right button sets to true. Whether consent comes before the request therefore depends entirely on whoever calls the method. Some screens probably check the flag themselves before calling, but nothing in wechatLogin makes them do so, and a new screen could easily miss it.

The pieces for a fix are already in this class. showLoginTipsDialog takes a callback, and its right button sets isChecked before running that callback. I want a small private helper that runs an action at once when isChecked is true and otherwise hands it to that dialog. wechatLogin then wraps the sending step in it. Opening the dialog on every call would be simpler, but it would pester people who have already ticked the box. Refusing with a toast would also block the request, but the user would then have to find the checkbox and tap again, while the dialog lets them accept and continue in one step.

The installation check should stay first. Asking someone to accept agreements and only then saying that WeChat is missing would be a pointless detour, so the toast branch remains as it is. The request itself moves into its own private method with the same scope, state and transaction values, and the safe call on MyApp.wxApi stays too. One consequence is that with a null wxApi and no consent yet, the user sees the dialog, continues, and then nothing is sent, just as silently as now.

Take WeChat installed and isChecked false. Under the present lines the request goes out immediately. Under the new ones the dialog opens and nothing is sent; continuing sets isChecked to true and sends one request, while cancelling leaves the flag false and sends none. With WeChat installed and isChecked true, both versions send the request directly, with no dialog. A screen that already opens the dialog itself and calls wechatLogin from the callback also keeps working: the flag is true by the time the callback runs, so the user is not asked twice. That ordering now matters more than before, so the comment beside it should say so. I compare the flag with == true because that holds whether its getter returns a plain or a nullable Boolean.

Tests should pin down four cases: not installed gives the toast and no dialog, whatever the flag says; installed with consent sends exactly one request; installed without consent sends nothing until the user continues; and cancelling sends nothing and leaves the flag unset. A fifth is worth having for wechatLogin called from inside the dialog's own callback, where no second dialog may appear. The summary at the top of the file also needs a small correction, since it describes WeChat login as simply sending a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen behaviour shared by concrete login activities built on a LoginViewModel.
  * Results reach handleEvent as action strings: success finishes the screen, failure shows an
- * alert, and a sent code starts a resend countdown. WeChat login sends an auth request through the
- * SDK, and a separately received "wxCode" message event passes its code to viewModel.wxLogin.
+ * alert, and a sent code starts a resend countdown. WeChat login asks for consent to the agreements
+ * if it is still missing, then sends an auth request through the SDK. A separately received
+ * "wxCode" message event passes its code to viewModel.wxLogin.
  * Before continuing, the consent dialog marks the agreement checkbox as accepted.
  */
 package com.calberex.rmark.ui.login
@@ -80,18 +81,23 @@
     }
 
     fun wechatLogin() {
-        // Sending is attempted only when WeChat is installed. If MyApp.wxApi is null, the safe
-        // call skips it without any message.
+        // Installation is checked before consent, so nobody is asked to accept the agreements for
+        // a login that cannot start.
         val isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
         if (isInstall) {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_demo_test"
-            req.transaction = "login"
-            MyApp.wxApi?.sendReq(req)
+            runWithConsent { sendWechatAuth() }
         } else {
             ToastUtils.show("检测到您未安装微信,无法登录")
         }
+    }
+
+    private fun sendWechatAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        req.transaction = "login"
+        // If MyApp.wxApi is null, the safe call skips sending without any message.
+        MyApp.wxApi?.sendReq(req)
     }
 
     fun showLoginTipsDialog(leftCallback: (() -> Unit)? = null, callback: () -> Unit) {
@@ -116,9 +122,21 @@
                 // continuing counts as accepting the agreements
                 viewModel.isChecked.set(true)
                 // The checkbox flag is set before callback runs, so callback already sees accepted
-                // consent.
+                // consent and can call wechatLogin without a second dialog.
                 callback()
             }
             .show(this)
     }
+
+    /**
+     * Runs action at once when the agreements are already accepted. Otherwise the consent dialog is
+     * shown first, and action runs only if the user continues.
+     */
+    private fun runWithConsent(action: () -> Unit) {
+        if (viewModel.isChecked.get() == true) {
+            action()
+        } else {
+            showLoginTipsDialog(callback = action)
+        }
+    }
 }
